The single-lamp control screen handles a failed request poorly. If the server answers with a body that mentions "status" but is not valid JSON, parsing throws inside the response callback and the screen goes down. When the server refuses a command, the warning does not say which status came back. A network error hides its cause behind a generic hint. A timeout left over from an earlier command can also fire during a later attempt and wrongly report the device as offline. Each failure should produce one accurate message, and the screen should not crash.

The send button ends in controlLot. That method clears isChecked, shows the loading dialog and posts the JSON through HttpMethods.lotControl. In onResponse, any body containing the substring "status" goes straight into new Gson().fromJson with a TypeToken for ReadDataResponse. Nothing catches the result of that call. A truncated body such as {"status":"o, or an HTML error page that happens to contain the word, makes Gson throw a JsonSyntaxException from inside the callback. That exception escapes and kills the activity. The loading dialog is never dismissed and the user gets no explanation.

The refusal path is also weak. When readDataResponse.status is not 1, the user sees "操作失败，检查设备是否正常工作!" whatever the status actually was. A status of 0 and a status of 3 look the same, so nobody on site can tell the device apart from the platform. onError has a similar gap: it shows "请检查现场网络配置!" and drops the Exception it receives, which usually explains whether the call timed out, was refused or failed on the host name.

The third problem is the 45-second CountDownTimer. It is started when a status-1 response arrives. Apart from the cancel in onDestroy, the only thing stopping it from complaining is isChecked, which onMessage sets. Nothing but onDestroy cancels the timer, and controlLot resets isChecked to false on every send. Take this sequence. Command A is accepted at t=0 and the timer starts. A reply event arrives at t=5, so isChecked becomes true and the dialog closes. The user sends command B at t=20, which sets isChecked back to false, and B fails in onError. At t=45, A's timer finishes, sees isChecked false, calls Dissmiss and shows "操作失败，请检查设备是否在线！". That message is about a command that already succeeded, shown during an attempt that failed for a different reason.

I could fix the timer by tracking a request counter and checking it in onFinish, but that adds state the code doesn't need. The timer belongs to whichever request is in flight, so cancelling it when a new request starts and when a matching reply arrives is enough. With that, isChecked stays as a second guard, and the onDestroy cancel keeps its meaning. In onMessage, the cancel goes right after isChecked is set, and the comment there changes because the timer is now stopped rather than just silenced.

For parsing, I catch JsonSyntaxException only, which is what Gson throws for malformed input, and treat a null result the same way. fromJson returns null for an empty JSON document, and reading .status from that would throw a NullPointerException. Both cases dismiss the loading dialog and show an error-type hint saying the server's data could not be read, then return. The timer is not started for a reply that cannot be understood. Catching a broad Exception would also hide programming errors, so I keep the catch narrow. The import of com.google.gson.JsonSyntaxException fits with the Gson imports already there.

The status is appended to the existing refusal message, so {"status":0} now reads "操作失败，检查设备是否正常工作!（状态码：0）". The original text stays as a prefix, and the order of HintDialog before Dissmiss does not change. In onError, the exception's message goes on a second line only when it is non-null, so an exception without a message still gives exactly today's text.

Nothing outside controlLot and onMessage changes. Callers still start the screen with the same extras. The request body, the platform branches and the IMEI comparison stay as they are.

A test should cover several cases. A body of {"status":"o must dismiss the loading dialog, show the format error and not start the timer. A body of {"status":2} must show the refusal hint with 2 in it. The A-then-B sequence above must produce no offline toast at t=45. A matching MsgNBOpen event must stop the timer, so that advancing the clock past 45 seconds shows nothing. A body without "status" must still give "暂无此功能!".

@@ -36,6 +36,7 @@
 import com.velvator.mobileplatform.dialog.MyAlertDialog;
 import com.velvator.mobileplatform.service.ZmqCmd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xw.repo.BubbleSeekBar;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -215,6 +216,9 @@
         // Cleared before each request so the timer reports a timeout unless a reply event for this
         // request sets it again.
         isChecked = false;
+        // A timeout still running from an earlier command would otherwise report this request as
+        // failed when it finishes.
+        countDownTimer.cancel();
         MyAlertDialog.showLoading(LotControlPageActivity.this);
         // Subscribes the location service to this device's control channel before posting, so the
         // reply event can reach onMessage.
@@ -223,7 +227,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyAlertDialog.Dissmiss();
-                HintDialog("请检查现场网络配置!", "错误", SweetAlertDialog.ERROR_TYPE);
+                String reason = e == null || e.getMessage() == null ? "" : "\n" + e.getMessage();
+                HintDialog("请检查现场网络配置!" + reason, "错误", SweetAlertDialog.ERROR_TYPE);
 
             }
 
@@ -232,14 +237,26 @@
                 // A body without "status" is treated as an unsupported function rather than
                 // parsed.
                 if (response.contains("status")) {
-                    ReadDataResponse readDataResponse = new Gson().fromJson(response, new TypeToken<ReadDataResponse>() {
-                    }.getType());
+                    ReadDataResponse readDataResponse;
+                    try {
+                        readDataResponse = new Gson().fromJson(response, new TypeToken<ReadDataResponse>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        readDataResponse = null;
+                    }
+                    // A body that mentions "status" but cannot be read as a reply is reported as a
+                    // malformed answer instead of crashing the screen.
+                    if (readDataResponse == null) {
+                        MyAlertDialog.Dissmiss();
+                        HintDialog("服务器返回数据格式错误!", "设备操作", SweetAlertDialog.ERROR_TYPE);
+                        return;
+                    }
                     // Status 1 only means the command was accepted. The loading dialog stays up,
                     // and either onMessage or the timer closes it.
                     if (readDataResponse.status == 1) {
                         countDownTimer.start();
                     } else {
-                        HintDialog("操作失败，检查设备是否正常工作!", "设备操作", SweetAlertDialog.WARNING_TYPE);
+                        HintDialog("操作失败，检查设备是否正常工作!（状态码：" + readDataResponse.status + "）", "设备操作", SweetAlertDialog.WARNING_TYPE);
                         MyAlertDialog.Dissmiss();
                     }
                 } else {
@@ -271,8 +288,10 @@
         if (msgNb == null || msgNb.getImei() != imie)
             return;
         MyAlertDialog.Dissmiss();
-        // Once this flag is set, the 45-second timer stays silent.
+        // Once this flag is set, the 45-second timer stays silent. It is also stopped so it cannot
+        // fire during a later request.
         isChecked = true;
+        countDownTimer.cancel();
         // A Sluitem reply counts as success. Each loop in lampId is repainted: after a close, rows
         // get type 1 (the stop icon), otherwise type 0 (the normal icon).
         if (msgNb.hasSluitemReply()) {
